The list of followed media accounts only rewrites the follow state of a row when the user comes back from an account's detail screen. If the user unfollowed the account there, the row stays in a list whose whole purpose is to show what they follow. Screens that embed this list should be able to ask for unfollowed accounts to disappear from it instead. When the last row goes, the list should reload rather than sit blank. Existing callers that create the fragment with just a tab position must keep today's behaviour unchanged.

Today onResume reads the shared FocusStateChageUtil singleton. If a follow change is pending and its page tag equals "medianum", it clears the flag, looks up the row at the stored position in focusListAdapter.getDatas(), copies isCurrentFocusState() onto it with setFocus, and calls notifyItemChanged for that position. That is the only reaction the fragment has. Unfollowing an account on its detail screen therefore leaves the row in place, now shown as not followed, until the list is reloaded from the first page.

For a screen titled around the accounts a user follows, keeping an unfollowed row has a use: the user can change their mind and tap follow again right there. So I don't want to replace that behaviour. I want to make removal an option the embedding screen picks when the fragment is created. The fragment is built through the static getFragment(int creatorTabPos), which puts the tab position into the arguments Bundle. That is the natural place for a second setting. One caller passes a fixed 1, another passes the pager position, and the test only checks the fragment's type. All of them must compile and behave exactly as now.

I keep getFragment(int) and have it delegate to a new getFragment(int, boolean) with false. The two-argument form writes the tab position as before plus a boolean under a new argument key. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. That is why I prefer the Bundle to a public setter. The value is read once in onCreateView, before initViews, into a private field. I read it defensively with a null check on getArguments(). A fragment restored without these arguments then simply behaves as today.

In onResume the page-tag check and the flag clearing stay as they are. After that I read the stored position and the current focus state into locals. If removal is enabled and the state is "not followed", the row is removed. In every other case, including a re-follow with the option on, the existing update path runs unchanged. I move that update into a small private method so that onResume reads as a single decision. It still calls getDatas().get(position), setFocus and notifyItemChanged exactly as before, without a new bounds check, so the current path behaves identically.

Removing a row has a subtlety the existing comment already hints at. The stored position indexes the adapter's list directly, so it relies on the list holding the same rows as when the row was tapped. The position is probably stored by each row view when it is bound. After a removal, the rows below the gap move up by one, but their views would keep the positions they were bound with. If I only called notifyItemRemoved, the next tap on one of those rows would probably record a position one too high. On return, that would update or remove the wrong account, or run past the end of the list. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. Every shifted row rebinds and records its current index. I rejected notifyDataSetChanged because it rebinds everything and drops the removal animation. The range notification touches only rows whose index actually changed.

The adapter is wrapped by HFRecyclerControl for header and footer handling. The existing notifyItemChanged call on the inner adapter already reaches the screen, so the wrapper probably forwards item-level notifications. notifyItemRemoved and notifyItemRangeChanged should travel the same way. That still deserves a check on a device with the paging footer visible.

In the removal path I guard the position against the list size. The list shrinks here, and a position past the end would otherwise throw inside remove. In that case the method just returns; the flag has already been cleared, so nothing is retried. I use the index overload of remove on a List<MediaNumFocusInfo> local, which needs an import of java.util.List. The existing code already calls clear() on getDatas(), so the returned list is the adapter's live list. Removing from it changes what the adapter shows.

The empty case needs thought. If the user unfollows the only remaining row, the list would be blank with no state view. The server may still hold accounts on later pages, though, because only the first page or so may have been loaded. So showing the empty view directly could be wrong. Instead, when the list becomes empty, I call requestNextPageData(1). handleResponse already treats page 1 properly: an empty or failed reply shows the empty view, an error shows the error view, and rows clear the list and fill it again. This reuses the existing state handling instead of adding a second one. The comment above the page-1 clear currently names only the retry view as the reason for starting from no rows, so I extend it to cover this reload.

Take a list of ten rows loaded from page 1, where the user taps the account at position 3, unfollows it, and comes back. Today, and with the option off, the list still has ten rows and row 3 is rebound showing not followed. With the option on, the list has nine rows. The account that was at 4 now sits at 3, and rows 3 through 8 rebind, so each holds its new index. Now take a list of one row that is unfollowed with the option on. The row is removed, the list size becomes 0, and page 1 is requested again. If the server no longer returns any followed accounts, the reply falls into the empty branch and the empty view appears.

One thing this does not solve is the server-side paging shift. The unfollow probably happens on the server from the detail screen. After it, the server's list is one shorter, and a later page 2 of size 10 starts one account further along than it would have. This happens today as well whenever an account is unfollowed mid-list, and it happens whether or not the row is removed locally. Fixing it would mean changing the paging request, and I leave that alone. The request body's shape, the page size of 10 and the sort stay exactly as they are.

Re-following is not a concern for the removal path. With the option on and the state returned as followed, the update path sets focus true on the row just as today. An account that was removed and then followed again elsewhere reappears only on the next first-page load. That is acceptable for a list that is meant to show current follows.

The class header describes only the copy-back behaviour, so I extend its last sentence to mention the optional removal of unfollowed accounts. I also document the new key and field in the style of the existing comment on page.

A test should pin down that getFragment(int) produces arguments whose removal flag reads false, and getFragment(int, true) produces true, both keeping the tab position. With a populated adapter and a pending change for "medianum", a resume with focus false should remove the row only when the option is on, and should leave the count unchanged and the row's focus false when it is off. A resume with focus true should update rather than remove in both cases. Removing the last row should trigger a page-1 request, and a stored position beyond the list with the option on should leave the list untouched.

@@ -5,7 +5,9 @@
  * volumeOfFollowed and the current user's id as fansId, and the reply is parsed into
  * MediaNumFocusResult. On resume it reads the shared FocusStateChageUtil singleton, which
  * MediaNumItemView fills before opening an account's detail screen, and copies a changed follow
- * state back onto that one row.
+ * state back onto that one row. When the fragment is created with removal of unfollowed accounts
+ * turned on, a row whose account the user stopped following is dropped from the list instead, and
+ * the list is reloaded from the first page once its last row is gone.
  */
 package com.evterio.usercenter.focus;
 
@@ -35,6 +37,8 @@
 import com.evterio.usercenter.model.MediaNumFocusResult;
 import com.evterio.usercenter.network.Api;
 
+import java.util.List;
+
 public class FocusMediaListFragment extends BasePageFragment implements NextPageControl.Listener {
 	
 	
@@ -46,6 +50,18 @@
 	private static final String TAB_POS_KEY = "tab_pos";
 	
     /**
+     * Argument key for the option that drops an account's row once the user stops following it.
+     */
+	private static final String REMOVE_UNFOLLOWED_KEY = "remove_unfollowed";
+	
+    /**
+     * Whether a row is removed, rather than only marked as not followed, when the user comes back
+     * from an account they unfollowed. Read from the arguments in onCreateView; false unless the
+     * fragment was created asking for it.
+     */
+	private boolean removeUnfollowed;
+	
+    /**
      * Tag compared with FocusStateChageUtil's page in onResume; it must match the string
      * MediaNumItemView stores when a row is tapped.
      */
@@ -54,9 +70,18 @@
 	
 
 	public static FocusMediaListFragment getFragment(int creatorTabPos) {
+		return getFragment(creatorTabPos, false);
+	}
+
+    /**
+     * Same as getFragment(int), but with removeUnfollowed set the list drops the row of an account
+     * the user unfollowed on its detail screen instead of only showing it as not followed.
+     */
+	public static FocusMediaListFragment getFragment(int creatorTabPos, boolean removeUnfollowed) {
 		FocusMediaListFragment fragment = new FocusMediaListFragment();
 		Bundle args = new Bundle();
 		args.putInt(TAB_POS_KEY, creatorTabPos);
+		args.putBoolean(REMOVE_UNFOLLOWED_KEY, removeUnfollowed);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +91,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.uc_fragment_myfocus_listfragment_layout, container, false);
+		// Arguments survive recreation, so the option is read from them rather than kept elsewhere;
+		// a fragment without the key behaves as before and only updates rows.
+		Bundle args = getArguments();
+		removeUnfollowed = args != null && args.getBoolean(REMOVE_UNFOLLOWED_KEY, false);
 		initViews(view);
 		return view;
 	}
@@ -124,8 +153,8 @@
 				// A reply counts as data only when code is 0 and data.results is a non-empty list;
 				// anything else, including a null parse, takes the empty branch.
 				if(result_ != null && result_.getCode() == 0 && result_.getData() != null && result_.getData().getResults() != null && result_.getData().getResults().size() > 0) {
-					// Page 1 empties the adapter's list first, so reloading from the retry view
-					// starts from no rows.
+					// Page 1 empties the adapter's list first, so reloading from the retry view,
+					// or after the last row was removed as unfollowed, starts from no rows.
 					if(pageNo == 1){
 						focusListAdapter.getDatas().clear();
 					}
@@ -169,17 +198,48 @@
 			// page is left for that page to consume.
 			if(page.equals(FocusStateChageUtil.getInstance().getPage())) {
 				FocusStateChageUtil.getInstance().setFocusStateChange(false);
-				// The stored position indexes the adapter's list directly, so it relies on the
-				// list still holding the rows it held when the row was tapped.
-				MediaNumFocusInfo mediaNumFocusInfo = focusListAdapter.getDatas().get(FocusStateChageUtil.getInstance().getPosition());
-				mediaNumFocusInfo.setFocus(FocusStateChageUtil.getInstance().isCurrentFocusState());
-				// Only that row is rebound, so the other rows and the scroll position are left as
-				// they were.
-				focusListAdapter.notifyItemChanged(FocusStateChageUtil.getInstance().getPosition());
+				int position = FocusStateChageUtil.getInstance().getPosition();
+				boolean currentFocusState = FocusStateChageUtil.getInstance().isCurrentFocusState();
+				// With the option on, an account the user stopped following leaves the list; a
+				// re-follow, or any change with the option off, only updates the row.
+				if (removeUnfollowed && !currentFocusState) {
+					removeUnfollowedRow(position);
+				} else {
+					updateFocusState(position, currentFocusState);
+				}
 			}
 		}
 	}
 
+	private void updateFocusState(int position, boolean focus) {
+		// The stored position indexes the adapter's list directly, so it relies on the
+		// list still holding the rows it held when the row was tapped.
+		MediaNumFocusInfo mediaNumFocusInfo = focusListAdapter.getDatas().get(position);
+		mediaNumFocusInfo.setFocus(focus);
+		// Only that row is rebound, so the other rows and the scroll position are left as
+		// they were.
+		focusListAdapter.notifyItemChanged(position);
+	}
+
+	private void removeUnfollowedRow(int position) {
+		List<MediaNumFocusInfo> datas = focusListAdapter.getDatas();
+		// The list shrinks on this path, so a position past its end is ignored rather than
+		// removed; the pending change has already been consumed.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		focusListAdapter.notifyItemRemoved(position);
+		// The rows after the removed one move up by one; rebinding them lets each row record
+		// its new position before it can be tapped again.
+		focusListAdapter.notifyItemRangeChanged(position, datas.size() - position);
+		// Later pages may still hold followed accounts, so an emptied list is reloaded from
+		// the first page, which shows the empty view only if nothing comes back.
+		if (datas.isEmpty()) {
+			requestNextPageData(1);
+		}
+	}
+
 
 
 }
